When either Kinect query fails, observers of the view model only receive a null on the trigger-key or mapping-mode data. They cannot tell which controller code came back, or which of the two chained queries failed. The fragment therefore cannot show a useful message or decide whether a retry makes sense. The view model should also publish failure details: which query failed and the code the controller returned. Observers should have these details by the time the null arrives. The existing success and null behaviour must stay exactly as it is.

Today `getKinectKey` asks the controller for the supported trigger events, and `handleKinectKey` publishes `rsp.getSupportEvent()` when `code == 0 && rsp != null`. Otherwise it publishes null. It then always calls `getKinectMode`, whose handler does the same for the mapping mode: it publishes the whole `KinectMappingModeRsp` or null. The header comment spells this out and says observers "receive an explicit null when a query fails". That null is all they get. The `code` argument is printed with `System.out.println` and then dropped. Nothing a fragment can observe carries it.

That gap is what I want to close. A null on `initTriggerKeyLiveData` could mean a non-zero controller code, or it could mean a zero code with a missing response body. A UI that wants to say "controller not connected" rather than "not supported", or that wants to retry only the mode query, has no information to go on. The view model is the right place to expose this because it is the only place the code exists.

I considered changing the payload of the two existing LiveData objects to a wrapper carrying either data or an error. That would break the fragment, which probably observes them and casts the value to the event list or to `KinectMappingModeRsp`. The uses show `SeniorKinectViewModel` obtained through `ViewModelProvider` in the fragment and held by a callback class, so both existing getters must keep returning what they return today. A separate, additive LiveData for failures leaves every current observer untouched. Putting the code into the existing null values is impossible anyway.

The failure value has to say which query failed, because the two queries are chained. With `getKinectKey`, a trigger failure is followed by the mode query, which may also fail. I plan a small public static nested class, `KinectQueryError`, holding an int `query` and an int `code`. Two constants, `QUERY_TRIGGER_KEY = 1` and `QUERY_MAPPING_MODE = 2`, identify the query. It is nested in the view model because it only makes sense as part of this view model's surface, and nothing else in the file suggests a shared error type. It is immutable, with package-private construction and plain getters, matching the simple style of the file.

Ordering matters. In both `else` branches I set `queryErrorLiveData` before setting the data LiveData to null. `setValue` dispatches synchronously to active observers. So an observer that reacts to the null by reading `queryErrorLiveData().getValue()` will already see the matching failure rather than a stale one. The existing code already uses `setValue` inside these callbacks, so they presumably run on the main thread and the new `setValue` is equally safe there. I do not clear the error on success. It is event-like information, and the null data value is the signal to consult it. A success never produces a null, so a stale error is never paired with fresh data.

Edge cases. When `code == 0` but `rsp` is null, the error records code 0 with the query identity. That is honest: the controller reported success but gave no body, and an observer can distinguish this from a real controller code. When both chained queries fail, the error LiveData is set twice. Active observers see both values in order. An observer that becomes active later only gets the latest, the mode failure, as usual for LiveData. I will mention this in the header comment so nobody relies on seeing every failure while inactive.

Two examples. Under the present code, a trigger query returning code 3 gives a null on `initTriggerKeyLiveData`. The mode query then returns code 0 with a response, which publishes that response, and the 3 is lost. Under the new code, `queryErrorLiveData` first receives (1, 3), then the trigger data becomes null, and the mode response is published as before. The error keeps (1, 3). If instead the trigger query returns 3 and the mode query returns 5, the error observer sees (1, 3) and then (2, 5), and both data LiveData end as null, exactly as today.

The remaining work is to mend the header comment so it describes the failure details alongside the explicit null, and to add a getter returning `LiveData<KinectQueryError>` so the fragment cannot write to it. The existing getters, including the one returning `MutableLiveData`, stay as they are so that callers keep compiling.

A test should stub the controller to fail the trigger query with a non-zero code and succeed the mode query. It should assert that the error observer receives the trigger identity and that code before the trigger data observer sees null. A second case should fail both queries and check the two errors arrive in order. A third should pass code 0 with a null response and check the recorded code is 0. Success paths should show no error emission at all.

@@ -2,7 +2,9 @@
  * Queries the controller for Kinect trigger keys and then for the mapping mode, in that order. The
  * trigger callback publishes the supported events, or null on failure, and then always starts the
  * mode query, whose callback publishes the whole response or null. Observers therefore receive an
- * explicit null when a query fails.
+ * explicit null when a query fails. Before that null is published, the failed query and the code
+ * the controller returned are published as a KinectQueryError, so observers can tell failures
+ * apart. When both chained queries fail, an observer that is inactive only sees the latest one.
  */
 package com.quavetro.platform.ui.viewmodel.macro;
 
@@ -29,6 +31,35 @@
     private final MutableLiveData initMappingModeLiveData = new MutableLiveData();
 
     /**
+     * 查询失败信息
+     */
+    private final MutableLiveData<KinectQueryError> queryErrorLiveData = new MutableLiveData<>();
+
+    /**
+     * 查询失败信息：失败的查询及控制器返回码
+     */
+    public static class KinectQueryError {
+        public static final int QUERY_TRIGGER_KEY = 1;
+        public static final int QUERY_MAPPING_MODE = 2;
+
+        private final int query;
+        private final int code;
+
+        KinectQueryError(int query, int code) {
+            this.query = query;
+            this.code = code;
+        }
+
+        public int getQuery() {
+            return query;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
      * 触发按键
      */
     public void getKinectKey() {
@@ -46,6 +77,7 @@
             // for every query.
             initTriggerKeyLiveData.setValue(rsp.getSupportEvent());
         } else {
+            queryErrorLiveData.setValue(new KinectQueryError(KinectQueryError.QUERY_TRIGGER_KEY, code));
             initTriggerKeyLiveData.setValue(null);
         }
         // Runs whether or not the trigger query succeeded.
@@ -68,6 +100,7 @@
             System.out.println("rsp = " + new Gson().toJson(rsp));
             initMappingModeLiveData.setValue(rsp);
         } else {
+            queryErrorLiveData.setValue(new KinectQueryError(KinectQueryError.QUERY_MAPPING_MODE, code));
             initMappingModeLiveData.setValue(null);
         }
     }
@@ -84,4 +117,11 @@
     public MutableLiveData initMappingModeLiveData(){
         return initMappingModeLiveData;
     }
+
+    /**
+     * 获取查询失败信息
+     */
+    public LiveData<KinectQueryError> queryErrorLiveData(){
+        return queryErrorLiveData;
+    }
 }
